Every time a promo configuration is turned into a controller, the "segments" array is serialized back to text and decoded twice, once for the controller's segment list and once for resolving campaign links. The campaign building code also repeats the same look up, log and skip loop for placements, segments and limits, so a fix to one is easily missed in the others. Decode segments once per configuration and keep a single rule for resolving links. The resulting campaigns, their order, the log messages and the existing entry points must stay as they are.

createOutput calls parseSegments(json) and then buildCampaigns(json). The comment above those calls already admits that buildCampaigns decodes the same "segments" array again on its own. Both paths take the JSONArray, call toString on it and hand the text to jsonParser, so the same entities are built twice from the same input. The results are used differently, one as a flat list of Segment and the other as a map from id to SegmentEntity, but nothing about that difference needs a second decoding.

The other half of the problem is the way links are resolved. Placements, segments and limits each have their own loop that reads the link id, looks it up in a map, logs a "Can't find" line if the entity is absent, maps the entity if it is present, and appends whatever is not null. The three copies differ only in the entity type and the mapping. The rule that a dangling link is logged and dropped is therefore stated three times, and the actual mapping sits buried in null handling.

I want two things from the new shape: segment entities that are decoded once and passed to whoever needs them, and one place that knows what to do with a link that leads nowhere. So I add a small decodeArray helper that turns a named JSON array into a list of entities, a resolveLinks helper that owns the look up, log and skip rule, and plain mapping functions for a placement, a segment and a limit.

For the shared segments, createOutput decodes them into segmentEntities first, maps them with mapSegments for the controller, and passes the same list to a private overload of buildCampaigns. Both parseSegments(json) and buildCampaigns(json) stay callable with the same signatures and return types. ConfigManager constructs CampaignModule directly and PromoManager hands the class to ControllerResolver, and neither has to change, because I leave the constructor alone.

One alternative is to resolve campaign links against the Segment list that parseSegments already returns. It would avoid the second decoding with fewer moving parts, but it would make segments the odd one out, since placements and limits are looked up as entities. It would also change the class name that the missing-segment message prints, unless that name were hard-coded. Passing the entities keeps all three lookups alike.

Another alternative is to remember the decoded segments in a field of the module. I reject that: the data belongs to one JSON object, and a field would need rules about when it is stale and what happens if two configurations are processed at the same time. A parameter has neither problem and makes the dependency visible in the signature.

resolveLinks is a private inline function with a reified entity type, because the message uses the simple name of the entity class. Today the text comes from PlacementEntity::class.simpleName and its two counterparts. With E inferred from the map's value type, the same names come out, and a subclass such as FixedSetPlacementEntity never leaks into the text. It takes ids rather than link entities, so I need not assume that the three link types share a supertype.

Take a configuration whose "segments" array holds one entry with id "s1", and a campaign linking to "s1" and "s9". Under the present lines the array is decoded twice, the campaign ends up with one Segment for "s1", and the log receives "Can't find SegmentEntity with id: 's9'. Skipping it." Under the new lines the array is decoded once in createOutput, the campaign gets the same single Segment, and the message is identical.

Repeated ids are the second case worth following. Suppose "segments" has two entries with id "s1", with slugs "old" and "new". The controller's list currently contains both, while a campaign link to "s1" resolves to "new", because associateBy keeps the last one. The shared entities must therefore remain a list until each consumer shapes them. mapSegments still yields two segments, and the map inside buildCampaigns still yields "new". Sharing the map instead would quietly drop the first one from the controller's list.

Order matters in three ways. Resolved items must follow the order of the links, which a simple loop over the ids guarantees, and a link that appears twice must still contribute twice. Log lines must keep their sequence too, so placements are resolved first, then segments, then limits, exactly as the loops stand now. Finally, a mapping failure has to surface at the first offending link, which holds because each entity is mapped as soon as it is found.

Failures keep their route. The mapping of a placement still casts according to its type, so a type that disagrees with the entity subclass throws ClassCastException from mapPlacement inside the same try block, and createOutput rethrows it as IllegalArgumentException. A missing or non-array key still throws from getJSONArray. Through createOutput, the arrays are decoded in the same order as before: segments first, then campaigns, placements, templates and limits.

There is one small difference for anyone who calls buildCampaigns(json) directly: it now decodes segments before campaigns rather than after the templates. If a single array is broken, the caller sees the same exception as today. If two are broken, the one reported first may differ. I accept this, since either way the call fails before any campaign is built, and keeping the old sequence would mean passing a deferred decoder around for no real gain.

mapPlacement takes a non-null PlacementEntity, so the null branch in its when expression goes away. That branch exists for unresolved links according to the comment beside it, and resolveLinks now deals with those before mapping. This relies on the type property itself being non-null, which is probably the case given that the limit's type is already matched without a null branch, but compiling will settle it. The limit mapping moves over field for field, including resetOnAppUpdate.

Tests should pin down the behaviour that has to survive. One configuration with a dangling placement, segment and limit link should give a campaign holding only the resolved items, with the three messages in that order. Another should repeat a segment id and check both the controller list's length and the entity the link picks. A third should check that parseSegments(json) and buildCampaigns(json), called on their own, still return what they do now, and that an empty "segments" array gives an empty list. With those in place, a future kind of link needs only a map and a mapping function, and the skip rule comes with it.

@@ -109,10 +109,11 @@
         // fails.
         val logger: Logger2 = promoComponent.environment.sessionManager
         return try {
-            // The segments parsed here become the controller's segment list. buildCampaigns
-            // decodes the same "segments" array again on its own to resolve per-campaign links.
-            val segments = parseSegments(json)
-            val campaigns = buildCampaigns(json)
+            // The "segments" array is decoded once. The controller's segment list and the
+            // per-campaign segment links are both built from these entities.
+            val segmentEntities: List<SegmentEntity> = decodeArray<SegmentEntity>(json, "segments")
+            val segments = mapSegments(segmentEntities)
+            val campaigns = buildCampaigns(json, segmentEntities)
             // Campaigns keep their config order, and the settings object is passed along so the
             // mapper can reach the same components used below.
             val promos = campaignToPromoMapper.mapCampaignsToPromos(campaigns, promoComponent)
@@ -151,16 +152,26 @@
      * list.
      */
     fun parseSegments(json: JSONObject): ArrayList<Segment> {
+        return mapSegments(decodeArray<SegmentEntity>(json, "segments"))
+    }
+
+    /**
+     * Decodes the array stored under the given key. org.json throws if the key is missing or is
+     * not an array.
+     */
+    private inline fun <reified T> decodeArray(json: JSONObject, key: String): List<T> {
         // The org.json array is turned back into text because kotlinx.serialization decodes from a
         // string, not from a JSONObject.
-        val segmentsJson: String = json.getJSONArray("segments").toString()
-
-        val segmentsDto: List<SegmentEntity> = jsonParser.decodeFromString(segmentsJson)
-
-        // The result list is presized to the decoded count, and each Segment keeps only the id,
-        // name and slug.
-        return segmentsDto.mapTo(ArrayList(segmentsDto.size)) {
-            Segment(it.id, it.name, it.slug)
+        return jsonParser.decodeFromString<List<T>>(json.getJSONArray(key).toString())
+    }
+
+    /**
+     * Keeps every entity in config order, including entities that repeat an id.
+     */
+    private fun mapSegments(segmentEntities: List<SegmentEntity>): ArrayList<Segment> {
+        // The result list is presized to the decoded count.
+        return segmentEntities.mapTo(ArrayList(segmentEntities.size)) {
+            mapSegment(it)
         }
     }
 
@@ -170,26 +181,33 @@
      * resolved are logged and dropped rather than failing the whole parse.
      */
     fun buildCampaigns(json: JSONObject): ArrayList<Campaign> {
+        return buildCampaigns(json, decodeArray<SegmentEntity>(json, "segments"))
+    }
+
+    /**
+     * Builds the campaigns with segments that are already decoded, so createOutput can share one
+     * decoding between the controller's segment list and the campaign links. The other four arrays
+     * are read from the json here.
+     */
+    private fun buildCampaigns(json: JSONObject, segmentEntities: List<SegmentEntity>): ArrayList<Campaign> {
         /** Parse json maps */
-        val campaignsDto: List<CampaignEntity> = jsonParser.decodeFromString(json.getJSONArray("campaigns").toString())
+        val campaignsDto: List<CampaignEntity> = decodeArray<CampaignEntity>(json, "campaigns")
         // associateBy keeps the last entity for a repeated id. For example, two placements both
         // with id "p1" leave only the later one reachable from links.
-        val placementsMap: Map<String, PlacementEntity> = jsonParser.decodeFromString<List<PlacementEntity>>(json.getJSONArray("ad-placements").toString())
-                .associateBy(PlacementEntity::id)
+        val placementsMap: Map<String, PlacementEntity> = decodeArray<PlacementEntity>(json, "ad-placements")
+            .associateBy(PlacementEntity::id)
 
         // The templates are looked up later by mapPromoTemplate, only for the template-based
         // campaign types.
         val promoTemplatesMap: Map<String, PromoTemplateEntity> =
-            jsonParser.decodeFromString<List<PromoTemplateEntity>>(json.getJSONArray("promo-templates").toString())
+            decodeArray<PromoTemplateEntity>(json, "promo-templates")
                 .associateBy(PromoTemplateEntity::id)
 
-        // This second decoding of "segments" is keyed by id so campaign segment links can be
-        // resolved in constant time.
-        val segmentsMap: Map<String, SegmentEntity> = jsonParser.decodeFromString<List<SegmentEntity>>(json.getJSONArray("segments").toString())
-            .associateBy(SegmentEntity::id)
+        // The segments are keyed by id so campaign segment links can be resolved in constant time.
+        val segmentsMap: Map<String, SegmentEntity> = segmentEntities.associateBy(SegmentEntity::id)
 
         // Limits are resolved the same way as placements and segments, through this id-keyed map.
-        val limitsMap: Map<String, LimitEntity> = jsonParser.decodeFromString<List<LimitEntity>>(json.getJSONArray("limits").toString())
+        val limitsMap: Map<String, LimitEntity> = decodeArray<LimitEntity>(json, "limits")
             .associateBy(LimitEntity::id)
 
         /** Building */
@@ -244,90 +262,17 @@
             val campaignCardinality: Int = campaignDto.cardinality
 
             /** PlacementData mapping */
-            val placements: ArrayList<PlacementDataProvider> = ArrayList()
-            // Links are resolved in list order, so the placements keep the link order. An id with
-            // no matching entity is logged and contributes nothing.
-            for (placementLinkDto: PlacementLinkEntity in placementsLinks) {
-                val placementId: String = placementLinkDto.id
-                val placementEntity: PlacementEntity? = placementsMap[placementId]
-                if (placementEntity == null) {
-                    campaignMapper.log("Can't find ${PlacementEntity::class.simpleName} with id: '$placementId'. Skipping it.")
-                }
-
-                // The null branch covers an unresolved link. The casts below assume the type field
-                // matches the entity subclass; if it does not, the ClassCastException reaches
-                // createOutput's catch.
-                val placement: PlacementDataProvider? = when (placementEntity?.type) {
-                    PlacementTypeEntity.FIXED_SET -> {
-                        val fixedSetPlacement: FixedSetPlacementEntity = (placementEntity as FixedSetPlacementEntity)
-                        // mapPlacementBase supplies the fields common to every placement, and the
-                        // fixed-set variant adds its eventNumbers.
-                        FixedSetPlacement(mapPlacementBase(fixedSetPlacement), fixedSetPlacement.eventNumbers)
-                    }
-                    PlacementTypeEntity.REPEATED -> {
-                        val repeatedPlacement = (placementEntity as RepeatedPlacementEntity)
-                        // The repeated variant adds startingFrom and repeatEvery to the shared
-                        // base fields.
-                        RepeatedPlacement(
-                            mapPlacementBase(repeatedPlacement),
-                            repeatedPlacement.startingFrom,
-                            repeatedPlacement.repeatEvery
-                        )
-                    }
-                    null -> null
-                }
-                // Only placements that resolved are appended, so a dangling link simply shortens
-                // the list.
-                placement?.let(placements::add)
-            }
+            val placements: ArrayList<PlacementDataProvider> =
+                resolveLinks(placementsLinks.map { it.id }, placementsMap) { mapPlacement(it) }
 
             /** Segment mapping */
-            val segments: ArrayList<Segment> = ArrayList()
-            // Same resolve, log and skip pattern as placements. The Segment is built exactly as
-            // parseSegments builds it.
-            for (segmentLinkDto: SegmentLinkEntity in segmentLinks) {
-                val segmentId: String = segmentLinkDto.id
-                val innerSegment: SegmentEntity? = segmentsMap[segmentId]
-
-                if (innerSegment == null) {
-                    campaignMapper.log("Can't find ${SegmentEntity::class.simpleName} with id: '$segmentId'. Skipping it.")
-                }
-
-                val segment: Segment? = innerSegment?.let { Segment(it.id, it.name, it.slug) }
-                segment?.let(segments::add)
-            }
+            val segments: ArrayList<Segment> =
+                resolveLinks(segmentLinks.map { it.id }, segmentsMap) { mapSegment(it) }
 
             /** PromoLimit mapping */
-            val limits: ArrayList<PromoLimit> = ArrayList()
-            for (limitLinkDto: LimitLinkEntity in limitLinks) {
-                val limitId: String = limitLinkDto.id
-                val innerLimit: LimitEntity? = limitsMap[limitId]
-
-                if (innerLimit == null) {
-                    campaignMapper.log("Can't find ${LimitEntity::class.simpleName} with id: '$limitId'. Skipping it.")
-                }
-
-                // All limit fields are copied across and only the type enum is translated.
-                // resetOnAppUpdate is passed through unchanged.
-                val limit: PromoLimit? = innerLimit?.let {
-                    PromoLimit(
-                        limitId = it.id,
-                        limitName = it.name,
-                        limitSlug = it.slug,
-                        limitType = when (it.type) {
-                            LimitTypeEntity.FREQUENCY -> LimitType.FREQUENCY
-                            LimitTypeEntity.IMPRESSIONS -> LimitType.IMPRESSIONS
-                            LimitTypeEntity.ACCEPTS -> LimitType.ACCEPTS
-                            LimitTypeEntity.DECLINES -> LimitType.DECLINES
-                        },
-                        value = it.value,
-                        resetOnAppUpdate = it.resetOnAppUpdate,
-                    )
-                }
-                // Unresolved limits are dropped, so a campaign whose limit links all fail ends up
-                // with an empty limit list.
-                limit?.let(limits::add)
-            }
+            // A campaign whose limit links all fail to resolve ends up with an empty limit list.
+            val limits: ArrayList<PromoLimit> =
+                resolveLinks(limitLinks.map { it.id }, limitsMap) { mapLimit(it) }
 
             /** CampaignData end */
             val campaignData = CampaignData(
@@ -415,4 +360,76 @@
         // when the campaigns array is empty.
         return campaigns
     }
+
+    /**
+     * Resolves link ids against an id-keyed map and maps every entity found. The result keeps the
+     * link order. An id with no matching entity is logged and contributes nothing, so a dangling
+     * link simply shortens the list.
+     */
+    private inline fun <reified E : Any, R> resolveLinks(
+        linkIds: List<String>,
+        entities: Map<String, E>,
+        mapper: (E) -> R
+    ): ArrayList<R> {
+        val resolved = ArrayList<R>(linkIds.size)
+        for (linkId: String in linkIds) {
+            val entity: E? = entities[linkId]
+            if (entity == null) {
+                campaignMapper.log("Can't find ${E::class.simpleName} with id: '$linkId'. Skipping it.")
+            } else {
+                resolved.add(mapper(entity))
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * The casts assume the type field matches the entity subclass. If it does not, the
+     * ClassCastException reaches createOutput's catch.
+     */
+    private fun mapPlacement(placementEntity: PlacementEntity): PlacementDataProvider {
+        return when (placementEntity.type) {
+            PlacementTypeEntity.FIXED_SET -> {
+                val fixedSetPlacement = (placementEntity as FixedSetPlacementEntity)
+                // mapPlacementBase supplies the fields common to every placement, and the
+                // fixed-set variant adds its eventNumbers.
+                FixedSetPlacement(mapPlacementBase(fixedSetPlacement), fixedSetPlacement.eventNumbers)
+            }
+            PlacementTypeEntity.REPEATED -> {
+                val repeatedPlacement = (placementEntity as RepeatedPlacementEntity)
+                // The repeated variant adds startingFrom and repeatEvery to the shared base
+                // fields.
+                RepeatedPlacement(
+                    mapPlacementBase(repeatedPlacement),
+                    repeatedPlacement.startingFrom,
+                    repeatedPlacement.repeatEvery
+                )
+            }
+        }
+    }
+
+    /** Each Segment keeps only the id, name and slug. */
+    private fun mapSegment(segmentEntity: SegmentEntity): Segment {
+        return Segment(segmentEntity.id, segmentEntity.name, segmentEntity.slug)
+    }
+
+    /**
+     * All limit fields are copied across and only the type enum is translated. resetOnAppUpdate is
+     * passed through unchanged.
+     */
+    private fun mapLimit(limitEntity: LimitEntity): PromoLimit {
+        return PromoLimit(
+            limitId = limitEntity.id,
+            limitName = limitEntity.name,
+            limitSlug = limitEntity.slug,
+            limitType = when (limitEntity.type) {
+                LimitTypeEntity.FREQUENCY -> LimitType.FREQUENCY
+                LimitTypeEntity.IMPRESSIONS -> LimitType.IMPRESSIONS
+                LimitTypeEntity.ACCEPTS -> LimitType.ACCEPTS
+                LimitTypeEntity.DECLINES -> LimitType.DECLINES
+            },
+            value = limitEntity.value,
+            resetOnAppUpdate = limitEntity.resetOnAppUpdate,
+        )
+    }
 }
